Looking up a word in the dictionary panel can show lookup failures as if they were definitions. Tapping a candidate the dictionary has no entry for shows the word followed by the raw "blocks==NULL" marker. The search button's fallback can show a candidate followed by "null". On a plain null the tap leaves the field, list and result unchanged, yet still opens the result area.

Every miss should read as "no results", never as definition text. After a failed tap, the field should hold the tapped word with its candidates listed. The fallback should keep trying later candidates instead of giving up on one that cannot be looked up.

The search view talks to `DictParser.DictManager` in four places, and the three that use the answer each treat a failed lookup differently. The button's direct lookup knows two kinds of miss. A null result sends it to the candidate fallback. The exact string "blocks==NULL" makes it show `R.string.no_results_found`. The other two callers only check for null, or check nothing at all.

In `listGoOnClick` the tapped word is looked up and only `cdmsg != null` is tested. If the dictionary answers with "blocks==NULL", that string passes the test. The field is set to the word, the list is cleared, and the result area shows the word, a blank line and then "blocks==NULL". That same text is saved into `ZLAndroidDictionaryView.resultCharSequence`, so `setDictShowState(false)` brings the bogus text back later. Take a tap on "catalogue" that returns "blocks==NULL". Today the screen and the saved state both hold "catalogue\n\nblocks==NULL".

The null case in the same listener is odd in another way. The field is not touched, so the list still shows the candidates of whatever was typed before. The result area keeps whatever it last held, and `scrollView` is made visible anyway. The javadoc says the list keeps the candidates for the tapped word on a null lookup. That is not what happens, because `text_change` only refills the list when the field text changes.

The button's fallback has the worse case. When the direct lookup returns null, it walks up to ten candidates and looks up the first one that contains the typed text. It writes `idd + "\n\n" + cdmsg` without checking the second result. With input "run" and candidates "ran", "runner" and "running", a null answer for "runner" makes the screen read "runner\n\nnull". The list has already been cleared, and the loop has broken out, so "running" is never tried. A "blocks==NULL" answer gives "runner\n\nblocks==NULL" the same way.

The fix starts with one way to decide whether a lookup produced a definition. I want a small static helper that calls `DictManager` with the same three `ZLAndroidDictionaryView` arguments. It returns the definition, or null when the answer is null or the marker. The marker becomes a named constant so the helper and the button's direct branch compare against the same string. The direct branch keeps calling `DictManager` itself. It must still tell null (try candidates) apart from the marker (show no results), and merging the two would change what a plain button search does for a marker answer. So there it is only the literal that changes.

With the helper in place, the tap listener changes order. It first sets the field to the tapped word and moves the caret to the end, on a hit and a miss alike. Setting the text fires `text_change`. That clears `resultView` and refills `wordItems` from the candidates for the trimmed tapped word, which is exactly what the javadoc promises for a miss. The lookup runs after that. `text_change` calls `DictManager` for the new text itself, so both calls ask about the same word and leave the candidate table in the same state.

On a hit, the result is written, saved, and the list is cleared as before. On a miss, the result area shows `R.string.no_results_found`, and that text is saved as the result. In both cases `editCharSequence` is set to the tapped word and the result area is shown.

Saving on a miss matches what the button already does: it saves `resultView.getText().toString()` whichever branch ran, so the saved state always mirrors the screen. For the "catalogue" example, the new behaviour is a field reading "catalogue", a list with its candidates, and the no-results message both on screen and in the saved result.

For the fallback, the first instinct is to check the second lookup and `continue` when it misses. That is not safe as it stands. `text_change` calls `DictManager` and then reads `GetWordbyCandidateIndex`, so a lookup probably replaces the candidate table. Looking up "runner" would then make the next index read from "runner"'s candidates instead of "run"'s. The current code gets away with this only because it breaks straight after the lookup. So once the first-candidate check passes, I read the ten candidates into a local array, and the loop works from that snapshot.

Inside the loop, a containing candidate is looked up through the helper. Only a real definition clears the list, writes `idd + "\n\n" + definition` and breaks. A candidate that contains the text but has no definition is treated like a non-matching one: it is added to `wordItems` at its own index, and the loop moves on. For the "run" example with "runner" missing, the list briefly holds "ran" and "runner", then "running" is found. The list is cleared and "running" is shown with its definition.

The no-translation toast stays tied to `i == 9`. Showing a candidate still breaks out of the loop, so reaching the last pass still means nothing was shown. Only the comment needs new wording, since "matched" is no longer the right condition. If no candidate yields a definition, the screen shows what it shows today for no match at all: an empty result, the candidates in the list, and the toast. The saved result is then the empty text, as before.

The non-empty check before `wordItems.add(i, idd)` is left as it is. The snapshot holds the same strings the old loop read one by one, so list order does not change.

Three other things need care. The class header claims the fallback takes the first containing candidate, and it needs to say "and has a definition". The javadoc on the tap listener has to describe the new order. `getDictShowState` is also affected: after a failed tap the result holds the no-results text rather than whatever it held before. That is the same state a failed button search already leaves, so the caller in `ZLAndroidDictionaryView` sees it consistently. The successful paths do not change. A tap or a search that finds "catalog" still writes "catalog\n\n" plus the definition.

A test should pin down four cases. With `DictManager` stubbed to return "blocks==NULL" for a tapped word, the result text equals the no-results string and does not contain the marker. The field holds the tapped word, and the list holds that word's candidates. For a button search whose direct lookup is null, with a first containing candidate that misses and a second that hits, the second candidate's definition is shown and the list is empty. If every containing candidate misses, nothing with "null" in it reaches `resultView`. Finally, the existing "catalog" success assertion should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs dictionary lookups for a search field and shows either a definition or a list of candidate
  * words. Typing refreshes the candidate list from DictParser. The search button looks up the
  * trimmed text, and when there is no direct hit it falls back to the first candidate that contains
- * it. Tapping a list entry looks that word up directly. The last word and result are kept in
+ * it and has a definition. Tapping a list entry looks that word up directly and says so when it
+ * has no definition. A miss from DictParser is never shown as if it were a definition. The last
+ * word and result are kept in
  * static fields of ZLAndroidDictionaryView, so setDictShowState can restore them later.
  */
 package com.gardanex.hpad.reader.dictionary;
@@ -43,30 +45,51 @@
     private ArrayList<String> wordItems;
     private ArrayAdapter<String> wordAdapter;
 
+    // DictManager returns this exact string when the dictionary has no entry for the word.
+    private static final String LOOKUP_MISS_MARKER = "blocks==NULL";
+
+    /**
+     * Looks word up and returns its definition, or null when DictManager has none for it, either
+     * by returning null or by returning LOOKUP_MISS_MARKER.
+     */
+    private static String lookUpDefinition(String word) {
+    	String cdmsg = DictParser.DictManager(ZLAndroidDictionaryView.idxFile, ZLAndroidDictionaryView.datFile,
+    			word, ZLAndroidDictionaryView.selgg);
+    	if (cdmsg == null || cdmsg.equals(LOOKUP_MISS_MARKER)) {
+    		return null;
+    	}
+    	return cdmsg;
+    }
+
     /**
      * Handles a tap on a candidate; setting the field text fires text_change, which clears the
-     * result and refills the list, so the result is written and the list cleared afterwards. If
-     * the lookup returns null, the list keeps the candidates for the tapped word.
+     * result and refills the list with the candidates for the tapped word, so the result is
+     * written afterwards. On a hit the list is cleared; on a miss the list keeps the candidates
+     * for the tapped word and the result area says that nothing was found.
      */
     private final AdapterView.OnItemClickListener listGoOnClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
            String sWord = parent.getItemAtPosition(position).toString();
-           String cdmsg = DictParser.DictManager(ZLAndroidDictionaryView.idxFile, ZLAndroidDictionaryView.datFile,
-		                                                sWord, ZLAndroidDictionaryView.selgg);
-
-            if (cdmsg != null) {
+
 		textEdit.setText(sWord);
 		textEdit.setSelection(sWord.length());
-		
+
+           // Looked up after setText, because text_change runs its own lookup for the new text.
+           String cdmsg = lookUpDefinition(sWord);
+
+            if (cdmsg != null) {
         	// Saves the word and its definition so setDictShowState(false) can restore them.
         	ZLAndroidDictionaryView.resultCharSequence = sWord+"\n\n"+cdmsg;
-        	ZLAndroidDictionaryView.editCharSequence = sWord;
         	resultView.setText(sWord+"\n\n"+cdmsg);
             wordItems.clear();
             wordAdapter.notifyDataSetChanged();
+            } else {
+            	// Saves the no-results text so the stored result matches the screen.
+            	resultView.setText(R.string.no_results_found);
+            	ZLAndroidDictionaryView.resultCharSequence = resultView.getText().toString();
             }
-            // Shows the result area even when the lookup returned null.
+            ZLAndroidDictionaryView.editCharSequence = sWord;
             scrollView.setVisibility(View.VISIBLE);
         }
     };
@@ -88,28 +111,35 @@
             if (cdmsg == null) {
             	
             	// Tries at most 10 candidates; an empty first candidate means there are none at
-            	// all.
+            	// all. They are read before any further lookup, because each lookup replaces the
+            	// candidate table.
             	if (!DictParser.GetWordbyCandidateIndex(0).equals("")) {
             		resultView.setText("");
+            		String[] candidates = new String[10];
             		for (int i=0; i < 10; i++) {
-            			String idd = DictParser.GetWordbyCandidateIndex(i);
-            			// The first candidate that contains the typed text is looked up and shown,
-            			// and the list is dropped; for input "run" with candidates "ran",
-            			// "runner", it shows "runner".
+            			candidates[i] = DictParser.GetWordbyCandidateIndex(i);
+            		}
+            		for (int i=0; i < 10; i++) {
+            			String idd = candidates[i];
+            			// The first candidate that contains the typed text and has a definition is
+            			// shown, and the list is dropped; for input "run" with candidates "ran",
+            			// "runner", it shows "runner". A containing candidate without a
+            			// definition stays in the list like any other.
             			if (idd.contains(sWord)) {
-            				wordItems.clear();
-            				cdmsg = DictParser.DictManager(ZLAndroidDictionaryView.idxFile, ZLAndroidDictionaryView.datFile, idd,
-            						ZLAndroidDictionaryView.selgg);
-            				resultView.setText(idd + "\n\n" + cdmsg);
-            				break;
+            				String candidateMsg = lookUpDefinition(idd);
+            				if (candidateMsg != null) {
+            					wordItems.clear();
+            					resultView.setText(idd + "\n\n" + candidateMsg);
+            					break;
+            				}
             			}
             			if (idd != "" && idd.length() >0) {
             				// Non-matching candidates are inserted at their own index so the list
             				// keeps candidate order.
             				wordItems.add(i,idd);
             			}
-                    	// Reached only when none of the 10 candidates matched, because a match
-                    	// breaks out first.
+                    	// Reached only when none of the 10 candidates was shown, because showing
+                    	// one breaks out first.
                     	if( i == 9 ) {
                 	    Toast.makeText(myParentView.getContext(), R.string.no_translate_results_found, Toast.LENGTH_LONG).show();
                     	}
@@ -118,9 +148,9 @@
             		  resultView.setText(R.string.no_results_found);
             	}
             } else {
-            	// This exact string from DictManager is treated as no result, like an empty
+            	// LOOKUP_MISS_MARKER from DictManager is treated as no result, like an empty
             	// candidate list.
-            	if (cdmsg.equals("blocks==NULL")) {
+            	if (cdmsg.equals(LOOKUP_MISS_MARKER)) {
             		  resultView.setText(R.string.no_results_found);
             	} else {
             		resultView.setText(sWord + "\n\n" + cdmsg);
